The speech wave has no predictable length. The circle loses a fixed 0.8 of radius for every message the handler gets through, so the shrink takes as long as about 1600 messages happen to take, and that varies with the device and how busy its main thread is. Callers who want the wave to match a sound or a screen transition cannot do so. Let them optionally give startWave a length in milliseconds as a second argument, with the end callback arriving at about that time. Reject a length that is not positive. Waves started without a length must behave as they do now.

The handler treats each message as one step: while the radius is above zero it subtracts 0.8 and invalidates, and the first message that finds the radius used up leads to onAnimationEnd. The thread in startWave posts those messages in a loop with SystemClock.sleep(0) between them, so nothing in the animation refers to time. Its length is simply 1280 divided by 0.8, about 1600 messages, multiplied by whatever one message costs.

That makes the duration an accident. If a message takes 1 ms to get through, the wave lasts around 1.6 seconds; at 4 ms it lasts around 6.4 seconds. A caller has no parameter to influence this, since startWave accepts only the listener.

I want the requested length to drive the radius directly. For a timed wave I record SystemClock.uptimeMillis() at the start, and each message sets the radius to 1280 times the fraction of time still left. The alternative the code suggests is to keep the subtraction and choose a different step or sleep to fit the duration, but that would still count messages, and a stalled main thread would still stretch the wave. With the clock, a late message just lands on a smaller radius. uptimeMillis is monotonic, so a change of wall clock cannot disturb it, and SystemClock is already in use here.

Take a wave of 800 ms. At 200 ms elapsed the new calculation gives 1280 × 0.75 = 960, at 400 ms it gives 640, and at 800 ms it gives 0, regardless of how many messages have been handled. Under the present lines, 960 is reached after roughly 400 messages, whenever that may be. A wave started with only a listener keeps that arithmetic, because a stored duration of 0 selects the old subtraction.

A timed wave also has no use for a thread that posts as fast as it can. One message per frame is enough when the radius comes from the clock, so the thread sleeps 16 ms between messages in that case and still 0 ms in the other. The interval is fixed in a local before the thread starts, so the loop does not read a field that a later start could alter. The one-argument call has to store the 0 duration every time, otherwise an untimed wave following a timed one would inherit its length; sending both public methods through one private method takes care of that.

The end needs a little care. The message that brings the radius to zero or below only redraws, and the following one calls the listener, exactly as today. At 16 ms spacing the callback therefore comes up to about two intervals after the requested time on an idle main thread, which is why I promise "about" the duration. The radius can also overshoot: a message at 820 ms of an 800 ms wave gives -32. The fixed step can already end slightly below zero, and the platform's drawCircle draws nothing for a radius that is not positive, so I see no need to clamp.

A zero or negative length cannot be honoured, and zero is the internal marker for the untimed mode. Passing it through quietly would give the caller the slow, unpredictable wave they were trying to avoid, so the two-argument method throws IllegalArgumentException before it touches any state. Starting a wave while another is running remains the caller's concern: the earlier thread probably keeps posting as well, but for a timed wave extra messages only recompute the same clock-based value and do not speed it up.

The opening comment and the one in the handler both describe the 0.8 step as the only behaviour, so they need to mention the timed case. A test should pin down that an 800 ms wave is near 640 at its midpoint, that its listener fires once and not before 800 ms, that lengths of 0 and -1 are refused, and that a listener-only wave started after a timed one goes back to losing 0.8 per message.

@@ -2,7 +2,9 @@
  * Draws a filled circle with a grey outline, centred horizontally near the bottom of the screen,
  * and animates it by shrinking it to nothing. startWave resets the radius to 1280 and starts a
  * thread that keeps posting message 1 to the handler while animating is true. Each message lowers
- * the radius by 0.8 and redraws. Once the radius is no longer positive, the handler calls the
+ * the radius by 0.8 and redraws. If startWave is given a duration, each message instead sets the
+ * radius from the time elapsed since the start, so that it reaches zero when the duration is
+ * over. Once the radius is no longer positive, the handler calls the
  * listener and clears the flag, which ends the thread's loop.
  */
 package com.gartetor.widget;
@@ -24,6 +26,11 @@
 	private Context context;
 	private int screenWidth, screenHeight;
 	private final static int INITIAL_RADIUS = 1280;
+	// Pause in milliseconds between the messages of a timed wave, about one frame.
+	private final static long FRAME_INTERVAL = 16;
+	// Length of the wave in milliseconds, or 0 to shrink by a fixed step per message.
+	private long duration;
+	private long startTime;
 	private float radius = INITIAL_RADIUS;
 	private float circleOffset;
 	private boolean animating;
@@ -39,11 +46,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Lowers the radius by 0.8 per message, so from 1280 it takes about 1600 messages
-				// to reach zero. The animating check makes the end callback run only once, even if
-				// more messages are still queued.
+				// Without a duration, lowers the radius by 0.8 per message, so from 1280 it takes
+				// about 1600 messages to reach zero. With one, the radius follows the clock and the
+				// number of messages does not matter. The animating check makes the end callback
+				// run only once, even if more messages are still queued.
 				if (radius > 0) {
-					radius -= 0.8;
+					if (duration > 0) {
+						long elapsed = SystemClock.uptimeMillis() - startTime;
+						radius = INITIAL_RADIUS * (1 - (float) elapsed / duration);
+					} else {
+						radius -= 0.8;
+					}
 					invalidate();
 				} else if (animating) {
 					animationListener.onAnimationEnd();
@@ -58,14 +71,30 @@
 	};
 
 	public void startWave(OnAnimationEndListener l) {
+		runWave(l, 0);
+	}
+
+	// Shrinks the circle to nothing in about durationMillis milliseconds, however fast the
+	// messages are handled, and then calls the listener.
+	public void startWave(OnAnimationEndListener l, long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		runWave(l, durationMillis);
+	}
+
+	private void runWave(OnAnimationEndListener l, long durationMillis) {
 		animationListener = l;
 		radius = INITIAL_RADIUS;
+		duration = durationMillis;
+		startTime = SystemClock.uptimeMillis();
+		final long interval = durationMillis > 0 ? FRAME_INTERVAL : 0;
 		animating = true;
 		new Thread() {
 			public void run() {
 				while (animating) {
 					handler.sendEmptyMessage(1);
-					SystemClock.sleep(0);
+					SystemClock.sleep(interval);
 				}
 			}
 		}.start();
